The helpers that assemble text from several pieces each spell out their own run of append calls, in three different styles: chained on a new builder, chained on a sized builder, and statement by statement on the caller's builder. Nineteen functions repeat the same job, so a rule such as how a number, character or null is written has no single home, and most helpers that write into the caller's builder do not say that it keeps the text. Rework them so that the appending is defined and documented once. Every signature, resulting text, log call and effect on a passed builder must stay as it is.

The text helpers all do one thing: they write a fixed list of pieces, in order, into a `StringBuilder`. What differs is where the builder comes from and what is handed back. `buildWithInt` and its neighbours start from an empty builder and return it, `buildStringFromThree` and its neighbours start from a sized builder and return a `String`, and `appendIntCharToString` and its neighbours write into a builder that the caller passes in.

The present code repeats the writing part in every function. `buildWithTwoInts` needs five chained `append` calls, `appendFourStrings` needs four statements, and `appendClassNames` mixes four statements with a `return`. Nothing here is wrong in its output. The weakness is that the order of the pieces, which is the only interesting fact about each helper, is buried under repeated calls, and that the formatting rule is implied nineteen times instead of being stated once.

I want one private extension on `StringBuilder`, named `appendParts`, which takes the pieces as a vararg of `Any?`, appends them in order and returns the same builder. Returning the receiver matters because the three families then differ only in what surrounds the call. A function that returns a builder returns the result directly, and a function that returns text adds `toString()`.

The sized family repeats one more step, namely `StringBuilder(capacity)` at the front and `toString()` at the end. `logWarning` has that same shape inside its `Log.w` call. A second private function, `joinParts`, covers this, so `buildStringFromPair` becomes `joinParts(capacity, x, y)`. `newBuilderWithFourStrings` also takes a capacity, but it returns the builder itself, so it calls `appendParts` on a sized builder and does not go through `joinParts`.

An alternative is to build the larger helpers from the smaller ones, for example `buildTripleStrings` as `buildPair(first, second).append(third)`. I reject that because it ties unrelated public functions together, and it does not help where an `Int` sits in the middle. String templates are another option, but they would ignore the `capacity` argument, and they do not fit the functions that must write into the caller's builder.

The main thing to check is overload choice. Today `append(number)` picks the `Int` overload, `append(longValue)` the `Long` overload and `append(ch)` the `Char` overload. Inside `appendParts` every piece has the static type `Any?`, so the object overload is used, and it writes what `String.valueOf` gives. For a boxed `Int` or `Long` that is the same decimal text, and a boxed `Char` is still written as its character and not as its numeric code.

Take `buildWithTwoInts` with the pieces "a", 1, "-", 2 and "b". The present chain writes them one after another and the builder holds `a1-2b`. Under the new lines the same five values travel in an array, the loop appends them in that order, and the builder again holds `a1-2b`. The result is still a new builder on each call, so a caller can keep appending to it without affecting another result.

The second example has to show the accumulating behaviour. If a builder already holds "x", then `appendIntCharToString` with 7 and 'k' returns `x7k` today, and a second call with the same arguments returns `x7k7k`. `appendParts` writes into the receiver and never copies or clears it, so both calls give the same two strings afterwards. This is the property I would least like to lose, because a caller probably reads the builder again later.

One type would behave differently through the object overload. A `CharArray` passed to `append` directly is written as its characters, whereas as an `Any?` it is written as an object. None of the functions I am converting takes such an array, but the next person to use the helper could pass one, so the comment on `appendParts` warns against it. The same reasoning makes me leave `appendViewValue` alone: it appends only the single value of `view.v()`, so it gains nothing, and I would first have to check that value's type.

`appendFragmentAndLogDebug` also appends only one value, yet I convert it together with `appendAndLogError`. Both have the same shape: they append to the caller's builder and then log its whole text. A `Fragment` is already written through the object overload today, so the logged text cannot change. The log level and the tag also stay as they are, with `Log.e` in one function and `Log.d` in the other.

`appendClassNames` reads `cls.simpleName` twice, once for each place where it is written. I read it once into a local value and pass that value in both positions. For `String` with the prefix "(" and the suffix ")", an empty builder gives `String(String)` before and after, which is also what the existing comment in the function promises.

Return types need some care. `appendFourStrings` returns `Unit` today, so it keeps its block body. An expression body would silently make it return the builder. The functions that return `String` can become expression bodies, because their declared return type is explicit. A negative capacity still fails in the `StringBuilder` constructor, before any piece is written, and I state that on `joinParts`.

There is a cost. Each call now allocates an array for the pieces and boxes the numbers, and `joinParts` copies its array once when it spreads it. For one to five pieces that end up in a log line or a short string I consider this acceptable. If one of these helpers turned out to sit in a tight loop, that one could go back to direct calls without affecting the others.

A test should pin down the exact text of one function from each family, with an `Int`, a `Long` and a `Char` among the pieces, since the overload change matters there. It should also call `appendIntCharToString` twice on one builder and compare both results, and check that `appendFourStrings` leaves the four strings in order behind existing text. For the sized family, a capacity of 0 with longer text confirms that the capacity limits nothing. The helpers that write into the caller's builder and return its text also get a comment saying that they return all of it.

@@ -32,30 +32,36 @@
 fun builderOf(text: String): StringBuilder =
     StringBuilder().append(text)
 
+/**
+ * Appends every part in the given order and returns the same builder. Each part is written the way
+ * String.valueOf writes it: an Int or Long in decimal, a Char as that character, and null as the
+ * text null. Do not pass a CharArray: it would be written as an object, not as its characters.
+ */
+private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        append(part)
+    }
+    return this
+}
+
+/**
+ * Writes the parts into a new builder and returns the text. capacity only sizes that builder up
+ * front, so longer text still fits; a negative capacity makes the StringBuilder constructor throw.
+ */
+private fun joinParts(capacity: Int, vararg parts: Any?): String =
+    StringBuilder(capacity).appendParts(*parts).toString()
+
 fun buildWithInt(prefix: String, number: Int, suffix: String): StringBuilder =
-    StringBuilder()
-        .append(prefix)
-        .append(number)
-        .append(suffix)
+    StringBuilder().appendParts(prefix, number, suffix)
 
 fun buildWithTwoInts(prefix: String, first: Int, middle: String, second: Int, suffix: String): StringBuilder =
-    StringBuilder()
-        .append(prefix)
-        .append(first)
-        .append(middle)
-        .append(second)
-        .append(suffix)
+    StringBuilder().appendParts(prefix, first, middle, second, suffix)
 
 fun buildPair(first: String, second: String): StringBuilder =
-    StringBuilder()
-        .append(first)
-        .append(second)
+    StringBuilder().appendParts(first, second)
 
 fun buildTripleStrings(first: String, second: String, third: String): StringBuilder =
-    StringBuilder()
-        .append(first)
-        .append(second)
-        .append(third)
+    StringBuilder().appendParts(first, second, third)
 
 /**
  * Stores entriesToKeep under key, replacing any list already there, then returns a new list
@@ -125,7 +131,7 @@
  * capacity only sizes the builder up front; longer text still fits.
  */
 fun logWarning(capacity: Int, first: String, second: String, tag: String) {
-    Log.w(tag, StringBuilder(capacity).append(first).append(second).toString())
+    Log.w(tag, joinParts(capacity, first, second))
 }
 
 /**
@@ -174,21 +180,15 @@
  * The caller's builder keeps the appended text after the call.
  */
 fun appendAndLogError(builder: StringBuilder, char: Char, message: String, tag: String) {
-    builder.append(char)
-    builder.append(message)
-    Log.e(tag, builder.toString())
+    Log.e(tag, builder.appendParts(char, message).toString())
 }
 
 fun appendFragmentAndLogDebug(builder: StringBuilder, fragment: Fragment, tag: String) {
-    builder.append(fragment)
-    Log.d(tag, builder.toString())
+    Log.d(tag, builder.appendParts(fragment).toString())
 }
 
 fun appendFourStrings(builder: StringBuilder, s0: String, s1: String, s2: String, s3: String) {
-    builder.append(s0)
-    builder.append(s1)
-    builder.append(s2)
-    builder.append(s3)
+    builder.appendParts(s0, s1, s2, s3)
 }
 
 /**
@@ -213,22 +213,22 @@
 }
 
 fun buildStringIntSuffix(capacity: Int, name: String, index: Int): String =
-    StringBuilder(capacity).append(name).append(index).toString()
+    joinParts(capacity, name, index)
 
 fun scaleRatioWithOffset(x: Int, xMin: Int, xRange: Int, a: Int): Int =
     (x * xMin) / xRange + a
 
 fun buildStringWithTwoInts(capacity: Int, prefix: String, middleVal: Int, suffix: String, tailVal: Int): String =
-    StringBuilder(capacity).append(prefix).append(middleVal).append(suffix).append(tailVal).toString()
+    joinParts(capacity, prefix, middleVal, suffix, tailVal)
 
 fun buildStringFromThree(capacity: Int, a: String, b: String, c: String): String =
-    StringBuilder(capacity).append(a).append(b).append(c).toString()
+    joinParts(capacity, a, b, c)
 
 fun buildStringFromPair(capacity: Int, x: String, y: String): String =
-    StringBuilder(capacity).append(x).append(y).toString()
+    joinParts(capacity, x, y)
 
 fun buildStringFromFour(capacity: Int, a: String, b: String, c: String, d: String): String =
-    StringBuilder(capacity).append(a).append(b).append(c).append(d).toString()
+    joinParts(capacity, a, b, c, d)
 
 fun appendViewValue(view: RecyclerView, builder: StringBuilder): String {
     builder.append(view.v())
@@ -238,11 +238,9 @@
 fun appendClassNames(cls: Class<*>, builder: StringBuilder, prefix: String, suffix: String): String {
     // The simple name is written twice: for String with prefix "(" and suffix ")" the result is
     // String(String).
-    builder.append(cls.simpleName)
-    builder.append(prefix)
-    builder.append(cls.simpleName)
-    builder.append(suffix)
-    return builder.toString()
+    // Text already in the builder comes before that.
+    val name = cls.simpleName
+    return builder.appendParts(name, prefix, name, suffix).toString()
 }
 
 fun concatCharSuffix(prefix: String, ch: Char): String =
@@ -291,25 +289,24 @@
 fun concatTemporalField(prefix: String, field: TemporalField): String =
     prefix + field
 
-fun appendIntCharToString(builder: StringBuilder, number: Int, ch: Char): String {
-    // Appends into the caller's builder, so calling again with the same builder adds to the
-    // earlier text.
-    builder.append(number)
-    builder.append(ch)
-    return builder.toString()
-}
-
-fun appendIntStringToString(builder: StringBuilder, number: Int, suffix: String): String {
-    builder.append(number)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendLongStringToString(builder: StringBuilder, longValue: Long, suffix: String): String {
-    builder.append(longValue)
-    builder.append(suffix)
-    return builder.toString()
-}
+/**
+ * Appends into the caller's builder and returns all of its text, so calling again with the same
+ * builder adds to the earlier text: 7 and 'k' on an empty builder give 7k, then 7k7k.
+ */
+fun appendIntCharToString(builder: StringBuilder, number: Int, ch: Char): String =
+    builder.appendParts(number, ch).toString()
+
+/**
+ * Returns all of the caller's builder, including text from before the call.
+ */
+fun appendIntStringToString(builder: StringBuilder, number: Int, suffix: String): String =
+    builder.appendParts(number, suffix).toString()
+
+/**
+ * Returns all of the caller's builder, including text from before the call.
+ */
+fun appendLongStringToString(builder: StringBuilder, longValue: Long, suffix: String): String =
+    builder.appendParts(longValue, suffix).toString()
 
 fun createStringBundle(key: String, value: String): Bundle {
     val bundle = Bundle()
@@ -317,15 +314,11 @@
     return bundle
 }
 
-fun appendTwoStringsToString(builder: StringBuilder, a: String, b: String): String {
-    builder.append(a)
-    builder.append(b)
-    return builder.toString()
-}
+/**
+ * Returns all of the caller's builder, including text from before the call.
+ */
+fun appendTwoStringsToString(builder: StringBuilder, a: String, b: String): String =
+    builder.appendParts(a, b).toString()
 
 fun newBuilderWithFourStrings(capacity: Int, s0: String, s1: String, s2: String, s3: String): StringBuilder =
-    StringBuilder(capacity)
-        .append(s0)
-        .append(s1)
-        .append(s2)
-        .append(s3)
+    StringBuilder(capacity).appendParts(s0, s1, s2, s3)
